Right now the rating dialog stores the user's answer under the SetRateUs preference and closes, but the screen that showed it never finds out what happened. A host that wants to react, for example by thanking the user, stopping further prompts in the same session, or counting declines, has to read the preference back later and guess when it changed. I'd like the Builder to accept an optional callback that is told whether the user tapped the positive or the negative button. Dialogs built without one must behave exactly as they do today.

The dialog is built through a small Builder that holds only the context. `create` hands the Builder to the dialog's constructor, and the dialog keeps it in a field called `listener`. When a button is tapped, `onClick` compares the view id against the two ids from the rating layout. The negative button stores `false` under `SetRateUs` and dismisses. The positive button stores `true`, calls `openStore` and dismisses. Nothing leaves the dialog except that preference write, so the caller, which simply does `new RatingDialog.Builder(this).create().show()`, has no way to learn the outcome at the moment it happens.

The field is already named `listener` and already holds the Builder. That makes the Builder the obvious place for an optional callback. The caller configures it before `create`, and the dialog reaches it through the reference it already keeps. I don't need to add a second constructor or change the existing one, and the call `new RatingDialog.Builder(this).create()` keeps compiling and keeps producing the same dialog.

For the callback's shape, I want one small nested interface, `OnRatingChoiceListener`, with a single method `onRatingChoice(boolean rated)`. A boolean fits because the dialog itself already reduces the choice to a boolean when it writes `SetRateUs`. The value handed to the callback is then exactly the value just stored, so the two can't drift apart. Two separate methods for rated and declined would force every implementer to write both, even when it only cares about one outcome. The Builder gets a public `choiceListener` field next to `context`, following the file's habit of public fields, plus a fluent `setOnRatingChoiceListener` that returns the Builder so it chains into `create()`. Passing null just clears it.

Inside the dialog, a private `notifyChoice(boolean)` checks that both the Builder and its `choiceListener` are present before calling through. The Builder check matters because the dialog's constructor is public and could be handed a null Builder. The listener check matters because the callback is optional, and most existing callers won't set one. Keeping the check in one helper means the two branches of `onClick` each gain a single call instead of repeating the condition.

Ordering within each branch needs some care. I call `notifyChoice` after the preference is written, so a listener that reads `SetRateUs` sees the new value. On the positive side I call it after `openStore`, so the callback runs after the store has been asked to open (or the "no Google Play" toast has been shown). In both branches the callback runs before `dismiss()`, so the dialog is still showing while the host reacts. That lets a host chain its own logic, and it doesn't change what `openStore` or `dismiss` do.

There is one edge case I want stated rather than handled. If the user closes the dialog with the back key or an outside touch, `onClick` never runs and no preference is stored. So the callback shouldn't fire either, because nothing was chosen. I'll put that in the interface's comment and leave dismissal tracking to the dialog's own cancel and dismiss listeners, which hosts can already attach. Folding cancellation into this callback would blur "the user answered" with "the dialog went away", and it would make the boolean meaningless in that third case.

Two comments become incomplete. The file's header comment lists what a tap does, and it should now mention that a listener set on the Builder is told which button was tapped. The Builder's own comment says it "holds only the context", which stops being true once it also carries the callback, so I'll reword it. I'll keep the remark about `create` passing the Builder into the `listener` field.

Here is a concrete case. With a dialog built the way the main activity builds it today, tapping the negative button stores `SetRateUs = false` and dismisses. With the change, the same dialog does exactly that, because `choiceListener` is null and `notifyChoice` does nothing. Now take a Builder given a listener that records its argument. Tapping the positive button stores `SetRateUs = true`, opens the market intent for the running package, calls the listener with `true`, and then dismisses. Tapping the negative button stores `false`, calls the listener with `false`, and dismisses.

A test built on the existing setup can grab the dialog through the latest-dialog shadow, as the activity tests already do, then click each button with a recording listener set. It should check that the listener receives `true` for the positive button and `false` for the negative one, exactly once per tap, and that the stored preference matches. A second case should build the dialog without a listener and confirm that a click still stores the preference and dismisses without throwing. A third should cancel the dialog and confirm that the listener is never called.

The view-id routing in `onClick` stays as it is. So do the `setupViews` ordering requirement, the store URI format and the toast text. The preference key and its stored values don't change, so saved preferences from earlier runs are still read the same way. The only things callers can newly notice are the optional setter, the public `choiceListener` field and the interface they take.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-this-app dialog built through its Builder. onCreate inflates the layout, finds the
  * two buttons and only then wires them in setupViews. Tapping either button stores the choice
- * under the SetRateUs preference. The positive button also opens the app's store page, and either
- * choice then closes the dialog.
+ * under the SetRateUs preference. The positive button also opens the app's store page. If a
+ * listener was set on the Builder, it is then told which button was tapped, and either choice
+ * then closes the dialog.
  */
 package unnamed;
 
@@ -30,16 +31,42 @@
 
 
 	/**
-	 * Holds only the context. create passes the Builder itself to the dialog, which keeps it in
-	 * the listener field.
+	 * Told which button the user tapped, after the choice has been stored under SetRateUs. It is
+	 * not called when the dialog is cancelled with the back key or an outside touch, because no
+	 * choice is stored then.
+	 */
+	public interface OnRatingChoiceListener {
+
+		/**
+		 * @param rated true for the positive button, false for the negative one; the same value
+		 *              just stored under SetRateUs.
+		 */
+		void onRatingChoice(boolean rated);
+
+	}
+
+
+	/**
+	 * Holds the context and an optional choice listener. create passes the Builder itself to the
+	 * dialog, which keeps it in the listener field.
 	 */
 	public static class Builder {
 
 		public final Context context;
+		public OnRatingChoiceListener choiceListener;
 
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+
+		/**
+		 * Sets a callback that is told which button was tapped. Passing null removes it.
+		 */
+		public Builder setOnRatingChoiceListener(OnRatingChoiceListener choiceListener) {
+			this.choiceListener = choiceListener;
+			return this;
 		}
 
 
@@ -74,10 +101,12 @@
 		// layout.
 		if (view.getId() == com.Royale.blazing.RPE.R.id.dialog_rating_button_negative) {
 			PrefsHelper.putBoolean(context, "SetRateUs",false);
+			notifyChoice(false);
 			dismiss();
 		} else if (view.getId() == com.Royale.blazing.RPE.R.id.dialog_rating_button_positive) {
 			PrefsHelper.putBoolean(context, "SetRateUs",true);
 			openStore(context);
+			notifyChoice(true);
 			dismiss();
 		}
 
@@ -111,4 +140,13 @@
 
 	}
 
+	/**
+	 * Passes the stored choice to the Builder's listener, if one was set.
+	 */
+	private void notifyChoice(boolean rated) {
+		if (listener != null && listener.choiceListener != null) {
+			listener.choiceListener.onRatingChoice(rated);
+		}
+	}
+
 }
